Syncing many ideas of one book is slow and awkward. The uploader only takes one note at a time, so adding or removing a whole set of ideas means many separate uploads or deletes, each with its own result. The caller then has to count and merge those results itself. The backup body already has list fields, so several added notes could go up in one request. Deleting a set should report one combined result once every note has been handled. A delete that cannot even be started must count as a failure rather than leave the caller waiting. Single-note uploads and deletes must keep working exactly as today.

Today `upload` builds one JSON item from a single `NoteBean`, wraps it in a one-element `JSONArray`, and puts that array under `bookScaleNotes` or `booknotes` depending on `note.isPercent()`. Next to it go a `bookbase` object with the book id and file key, and an empty `delList`. `delete` posts `notepadId=` plus the note's unique. Both hand off to `send`, which starts a new `HttpChannel` and reports back through the listener. Everything is shaped around exactly one note per call.

That is the gap. The body format already carries arrays, so the server side evidently accepts several notes per backup. Yet a caller holding twenty new ideas has to fire twenty requests. Each one repeats the same `bookbase`, and each produces its own `onResult` call. `IdeaManager` wraps `upload` and `delete` one note at a time, so any bulk sync built on it inherits this fan-out. Deletion has no batch form in the request at all, because the form field names a single `notepadId`. So a batch delete has to stay one request per note, and what is missing there is a single combined result.

For uploads I want a `uploadAll` that takes a list. It sorts the non-null notes into a paragraph array and a percent array, and sends one backup body. The per-note item building moves into a small `toItem` helper, so the eight fields are written in one place. The single-note `upload` keeps its null checks and then calls `uploadAll` with a one-element list. That way there is one code path rather than two copies of the body layout drifting apart.

The body must keep its present shape for a single note. Today a paragraph note yields `bookbase`, `booknotes` and `delList`, with no `bookScaleNotes` key at all. So the batch builder only puts a list key when its array is non-empty. Take one paragraph note with unique "a". The current lines give `{"bookbase":{...},"booknotes":[{"uniquecheck":"a",...}],"delList":[]}`, and the new path gives the same keys and values. Now take two paragraph notes "a" and "b" plus a percent note "c". Today that needs three `upload` calls and three bodies. With `uploadAll` it is one body where `booknotes` holds a and b, `bookScaleNotes` holds c, and `delList` is still the empty array. I am not adding a `bookScaleNotes: []` for batches that have only paragraph notes, because I do not know how the server treats an empty list under that key. Omitting it matches what is already sent.

I leave `delList` as an empty array. Filling it with deleted notes looks tempting, but the format its entries need is not evident from this code. The delete path uses its own request, and I do not want to change what the server receives. Deletes keep using `URL_CLOUD_NOTEBOOK_DEL` with the unencoded `notepadId=` field, exactly as `delete` does.

For `deleteAll` I send one request per non-null note and aggregate the answers. An `AtomicInteger` starts at the number of targets, and an `AtomicBoolean` starts true and is cleared on any failure. When the counter reaches zero, the caller's listener gets the combined value exactly once. Atomics matter because the channel callbacks probably arrive on worker threads, possibly several at the same time. A caller that passes a null listener, as `JavascriptAction` does for single deletes, still works; the final report is simply skipped.

Two things can break the count. First, a request whose encoding or start throws never reports, according to the present comment in `send`. That would leave the counter stuck above zero forever. So `send` changes from `void` to returning whether the request was started, and `deleteAll` counts a false return as a failed note. `upload` and `delete` ignore the return value, so for single notes nothing changes: the listener is still not called on a start failure, and I keep the comment saying so. Second, a channel might in principle deliver both an error and a finish event for one request, or report an error and then throw. To make each note count exactly once, every request gets its own wrapper listener guarded by a per-request `AtomicBoolean` with `compareAndSet`. Only the first report from that request reaches the aggregator.

Empty input needs a decision. `upload` returns silently for a null note, and the existing comment calls that out. For consistency, `uploadAll` and `deleteAll` also return without calling the listener when the list is null, or when nothing non-null remains. `uploadAll` does the same when the book is null. I document that in the method comments, so a caller knows to check before waiting. Reporting true for "nothing to do" would also be defensible. But it would make the batch methods behave differently from the single ones for the same degenerate input.

A few imports are needed: `List` and `ArrayList` for the inputs and the filtered targets, plus `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The file header describes `upload` as wrapping a single note and `send` as only posting. It has to mention the batch forms and the new return value, or it becomes false.

Public names stay as they are. `upload(NoteBean, UploaderListener)` and `delete(NoteBean, UploaderListener)` keep their signatures and behaviour, so `IdeaManager` and `JavascriptAction` compile and get the same requests. I use a distinct name, `uploadAll`, rather than overloading `upload` with a list. An overload would make a literal `null` first argument ambiguous, which is a needless trap.

Tests should pin down several things. A single paragraph note and a single percent note must produce the same body keys as before. A mixed batch must put each note under the right key and leave out an empty key. A batch of only null entries must send nothing and never call the listener. For `deleteAll`, the listener must fire once, and only after every request has reported. It must get false if any one request errors, or reports a finish with a non-zero `code`, or fails to start. A fake channel that emits both error and finish for one request must still be counted once.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts note requests for one book. upload wraps a single note in a backup body with
- * the book's id and file key. delete posts the note's unique as a form field. Both go through
- * send, which posts the UTF-8 bytes on a new HttpChannel. It reports false to the listener on an
- * error event, and on a finish event reports whether the reply's code is 0.
+ * Builds and posts note requests for one book. upload wraps a single note, and uploadAll several
+ * notes, in one backup body with the book's id and file key. delete posts the note's unique as a
+ * form field; deleteAll sends one such request per note and reports one combined result. All go
+ * through send, which posts the UTF-8 bytes on a new HttpChannel and returns whether the request
+ * was started. It reports false to the listener on an error event, and on a finish event reports
+ * whether the reply's code is 0.
  */
 package com.torbedor.iReader.idea;
 
@@ -16,6 +18,11 @@
 import com.torbedor.net.AbsHttpChannel;
 import com.torbedor.net.HttpChannel;
 import com.torbedor.net.OnHttpEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the ideas of one book to the cloud note store: an added idea goes up with the cloud
@@ -43,6 +50,50 @@
         // result.
         if (note == null || mBookItem == null)
             return;
+        List<NoteBean> notes = new ArrayList<NoteBean>();
+        notes.add(note);
+        uploadAll(notes, listener);
+    }
+
+    /**
+     * Sends several ideas of the book in one backup request. Null entries are skipped; if the list
+     * or the book is null, or no note is left, it returns at once without calling the listener.
+     */
+    public void uploadAll(List<NoteBean> notes, UploaderListener listener)
+    {
+        if (notes == null || mBookItem == null)
+            return;
+        JSONArray paragraphItems = new JSONArray();
+        JSONArray percentItems = new JSONArray();
+        for (NoteBean note : notes)
+        {
+            if (note == null)
+                continue;
+            if (note.isPercent())
+                percentItems.add(toItem(note));
+            else
+                paragraphItems.add(toItem(note));
+        }
+        if (paragraphItems.isEmpty() && percentItems.isEmpty())
+            return;
+
+        JSONObject base = new JSONObject();
+        base.put("bookid", String.valueOf(mBookItem.mBookID));
+        base.put("filename", CloudUtil.getFileUnique(mBookItem));
+        JSONObject book = new JSONObject();
+        book.put("bookbase", base);
+        // Percent notes and paragraph notes go under different list keys; a key is only sent when
+        // it holds notes, and delList is sent as an empty array.
+        if (!paragraphItems.isEmpty())
+            book.put("booknotes", paragraphItems);
+        if (!percentItems.isEmpty())
+            book.put("bookScaleNotes", percentItems);
+        book.put("delList", new JSONArray());
+        send(URL.appendURLParam(URL.URL_BACKUP), book.toJSONString(), listener);
+    }
+
+    private JSONObject toItem(NoteBean note)
+    {
         JSONObject item = new JSONObject();
         item.put("uniquecheck", note.unique);
         item.put("positionstart", note.positionS);
@@ -52,19 +103,7 @@
         item.put("style", note.style);
         item.put("notesType", note.notesType);
         item.put("chapterName", note.chapterName);
-        JSONArray items = new JSONArray();
-        items.add(item);
-
-        JSONObject base = new JSONObject();
-        base.put("bookid", String.valueOf(mBookItem.mBookID));
-        base.put("filename", CloudUtil.getFileUnique(mBookItem));
-        JSONObject book = new JSONObject();
-        book.put("bookbase", base);
-        // Percent notes and paragraph notes go under different list keys, and delList is sent as
-        // an empty array.
-        book.put(note.isPercent() ? "bookScaleNotes" : "booknotes", items);
-        book.put("delList", new JSONArray());
-        send(URL.appendURLParam(URL.URL_BACKUP), book.toJSONString(), listener);
+        return item;
     }
 
     public void delete(NoteBean note, UploaderListener listener)
@@ -75,7 +114,56 @@
         send(URL.appendURLParam(URL.URL_CLOUD_NOTEBOOK_DEL), "notepadId=" + note.unique, listener);
     }
 
-    private void send(String url, String body, final UploaderListener listener)
+    /**
+     * Deletes several ideas, one delete request per note. The listener is called once, after every
+     * request has reported, with true only if all of them succeeded. Null entries are skipped; if
+     * the list is null or no note is left, it returns at once without calling the listener.
+     */
+    public void deleteAll(List<NoteBean> notes, final UploaderListener listener)
+    {
+        if (notes == null)
+            return;
+        List<NoteBean> targets = new ArrayList<NoteBean>();
+        for (NoteBean note : notes)
+        {
+            if (note != null)
+                targets.add(note);
+        }
+        if (targets.isEmpty())
+            return;
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicBoolean allOk = new AtomicBoolean(true);
+        final UploaderListener collect = new UploaderListener()
+        {
+            @Override
+            public void onResult(boolean success)
+            {
+                if (!success)
+                    allOk.set(false);
+                if (pending.decrementAndGet() == 0 && listener != null)
+                    listener.onResult(allOk.get());
+            }
+        };
+        for (NoteBean note : targets)
+        {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            UploaderListener once = new UploaderListener()
+            {
+                @Override
+                public void onResult(boolean success)
+                {
+                    // Each request counts once, even if it reports more than one event.
+                    if (reported.compareAndSet(false, true))
+                        collect.onResult(success);
+                }
+            };
+            // A request that cannot be started never reports, so it is counted as a failure here.
+            if (!send(URL.appendURLParam(URL.URL_CLOUD_NOTEBOOK_DEL), "notepadId=" + note.unique, once))
+                once.onResult(false);
+        }
+    }
+
+    private boolean send(String url, String body, final UploaderListener listener)
     {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener()
@@ -109,14 +197,16 @@
         });
         try
         {
-            // If encoding or starting the request throws, it is only logged and the listener is
-            // never called.
+            // If encoding or starting the request throws, it is only logged and false is returned;
+            // send itself never calls the listener for it.
             channel.getUrlString(url, body.getBytes("UTF-8"));
+            return true;
         }
         catch (Exception e)
         {
             LOG.e(e);
         }
+        return false;
     }
 
     public interface UploaderListener
